Rows in the offline videos list can be deleted but never brought back. Once a row is removed through the adapter, the only way to undo a mis-tap is for the screen to rebuild the item and re-insert it by hand, which nobody does. The adapter should remember the rows it removes so the screen can offer an undo. Undoing should put a row back where it was, in reverse order of deletion, and keep every row's play and delete taps pointing at the right item. The screen must also be able to say that deletions are final.

The adapter shares its list with the caller, and delete(int) removes an item from that list in place. It then calls notifyItemRemoved for the animation and notifyItemRangeChanged over the whole remaining range. The second call matters because every row's click handlers capture the position passed at bind time. Without a full rebind, a row further down would report a stale index. Once List.remove returns, though, the removed item is thrown away. The adapter keeps no trace of what was there or where it sat.

That is the gap. A delete block sitting right next to the play thumbnail is easy to hit by mistake, and a list of offline videos is the kind of screen where an undo prompt is expected. The screen calls adapterVideoOffline.delete(pos) and then checks getItemCount() to see whether the list is empty. To support undo today, it would have to copy the item before calling delete, track the index itself, insert it back into the shared list, and then repeat the same notify pair the adapter already knows how to issue. That logic belongs beside delete(int), because the adapter is what owns the position bookkeeping.

My plan is to have delete(int) record each removal, meaning the item List.remove hands back plus the position it held, on a stack held by the adapter. A new restore call pops the newest entry and inserts the item back into the shared list. It then notifies the insertion and rebinds the whole range, exactly as delete(int) does for removal. Using a stack rather than a single remembered slot means several deletions can be undone one after another. Restoring in reverse order also puts every item back at its exact original index, as long as nothing else touched the list in between.

One alternative the code itself suggests is to let the delete listener carry the item back to the caller and leave undo entirely to the caller. The listener already receives the item, but at tap time, before anything has been removed. The caller would still have to reproduce the insert-and-rebind sequence and keep its own history. A second alternative is a single "last deleted" field. That breaks as soon as two rows are deleted before the user reacts, because the first one would be lost silently. A java.util.ArrayDeque used as a stack is small, is in the standard library, and fits the LIFO order naturally.

Here is the common case. With the list [A, B, C, D], delete(1) leaves [A, C, D], and D is rebound with position 2. That is what happens now as well. Under the new lines the adapter also holds the entry (B, 1). Calling restoreLastDeleted() inserts B at index 1, giving [A, B, C, D] again. It notifies an insertion at 1, rebinds rows 0 through 3 so D goes back to position 3, and returns 1.

Here is a case with two deletions. Starting again from [A, B, C, D], delete(3) gives [A, B, C] and records (D, 3). Then delete(0) gives [B, C] and records (A, 0). The first restore pops (A, 0) and yields [A, B, C]. The second pops (D, 3) and inserts at index 3, which now equals the size, so D is appended and the list is [A, B, C, D]. Each restore sees the list exactly as it was right after the matching delete, which is why the stored indices stay valid.

The list is shared, so the caller can change it behind the adapter's back. If it removes C after delete(3) in the second example, the list is [A, B] when (D, 3) is restored. Calling List.add(3, D) would then throw IndexOutOfBoundsException. I clamp the index with Math.min(entry.position, data.size()), so D lands at the end as [A, B, D] and no exception is thrown. The lower bound needs no clamp, because a recorded position was valid for List.remove and so is never negative. If the caller adds items in the meantime, the restored row sits at its old index rather than next to its old neighbours. I will document that limit rather than try to track foreign changes.

When there is nothing to restore, the call returns -1 and does nothing. The same holds for a null list, which getItemCount already treats as empty. A restore with a null list cannot have anything recorded anyway, because delete(int) on null data fails before it records anything. The guard still keeps the new method from being the thing that dereferences null. I return the index the row went back to rather than the item, so the screen can scroll to it or read the item from its own list.

The screen also needs to know whether undo is available, and what it would bring back, for example to show the video's title in a prompt. A check on whether anything can be restored and a peek at the newest removed item cover that without popping. A clear call lets the screen throw away the history once it treats the deletions as final, for instance when the prompt goes away or the activity finishes. That matters because the screen probably deletes the stored video file itself. The adapter can only restore the row, not the file, so the caller has to decide when deletion is final.

What callers do today keeps working. delete(int) keeps its signature, still throws IndexOutOfBoundsException for a bad position, and still issues the same notify calls in the same order. getItemCount() still shrinks by one after delete(pos), so the screen's check for an empty list behaves as before. When List.remove throws, the push never runs, so a failed delete leaves no false entry. The only new effect is that removed items stay referenced until they are restored or cleared. For a list of offline videos that is a handful of small model objects.

Restore has to rebind the same way delete does, because the click handlers capture positions at bind time. An insertion at index 1 shifts every later row up by one. Without notifyItemRangeChanged(0, data.size()), the row for D would keep reporting 2 after the restore, and its next delete would remove C. The comment inside delete(int) already explains this for removal. I will give restore the same pair of calls and say in its comment why.

The class comment describes the tap and delete contract, so it needs a sentence about restoring: deletions are remembered newest first, they can be undone in reverse order, and they can be cleared. The delete(int) comment should mention that a successful removal is recorded and a failed one is not. The rest of the adapter, including binding, the thumbnail URL handling and the two listener interfaces, stays as it is.

A test should check the following. Restore after delete(1) on [A, B, C, D] brings back the original list and returns 1. Two deletions restore in reverse order to the original order. A restore with no history returns -1 and leaves the list untouched. A restore after the caller has shrunk the list lands at the end instead of throwing. clearDeleted() empties the history so the next restore returns -1. A failing delete(int), for example index 4 on a four-item list, throws as before and leaves nothing to restore.

A test should also check the tap positions after a restore. After delete(1) and then a restore, the bound handler for the last row must report 3 again, not 2. That confirms the rebind keeps positions in step in the restore direction too.

@@ -5,6 +5,12 @@
  * row's last bind. To drop a row, the caller calls delete(int), which removes the item from the
  * shared list and rebinds the remaining rows so their stored positions stay in step. A null list
  * counts as empty.
+ *
+ * Every row removed through delete(int) is remembered, newest first, so the caller can offer an
+ * undo: restoreLastDeleted() puts the newest removed row back at the position it held and rebinds
+ * the rows the same way. Repeated calls undo earlier deletions in reverse order. canRestoreDeleted()
+ * and peekLastDeleted() tell the caller whether there is anything to undo and what it is, and
+ * clearDeleted() forgets the history once the caller treats the deletions as final.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -24,6 +30,8 @@
 import com.mirivik.examtips.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AdapterVideoOffline extends RecyclerView.Adapter<AdapterVideoOffline.ViewHolder> {
@@ -32,6 +40,12 @@
     private Context context;
 
     /**
+     * Rows taken out by delete(int), newest first, so they can be put back in reverse order of
+     * removal. Emptied by clearDeleted().
+     */
+    private final Deque<RemovedEntry> removed = new ArrayDeque<>();
+
+    /**
      * Receives taps on the delete block and is set only by the three- and four-argument
      * constructors.
      */
@@ -47,6 +61,19 @@
 
     public interface PlayListener {
         void onItemClick(GetSetVideoOffline item, int position);
+    }
+
+    /**
+     * One row taken out by delete(int): the item and the adapter position it held at that moment.
+     */
+    private static class RemovedEntry {
+        final GetSetVideoOffline item;
+        final int position;
+
+        RemovedEntry(GetSetVideoOffline item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public AdapterVideoOffline(Context context, List<GetSetVideoOffline> data) {
@@ -166,10 +193,12 @@
     /**
      * Removes the item at the given adapter position from the list this adapter shares with the
      * caller, so the caller's list shrinks too. position must lie between 0 and size minus 1, or
-     * List.remove throws IndexOutOfBoundsException.
+     * List.remove throws IndexOutOfBoundsException and nothing is recorded. A successful removal
+     * is recorded with its position so restoreLastDeleted() can put the row back.
      */
     public void delete(int position) {
-        data.remove(position);
+        GetSetVideoOffline item = data.remove(position);
+        removed.push(new RemovedEntry(item, position));
         // Animates the removed row out.
         notifyItemRemoved(position);
         // Rebinding every remaining row refreshes the positions captured by the click handlers.
@@ -179,5 +208,49 @@
         notifyItemRangeChanged(0, data.size());
     }
 
+    /**
+     * Tells whether delete(int) has removed a row that has not yet been restored or cleared.
+     */
+    public boolean canRestoreDeleted() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Returns the item restoreLastDeleted() would put back, without restoring it, or null when
+     * there is nothing to restore.
+     */
+    public GetSetVideoOffline peekLastDeleted() {
+        RemovedEntry entry = removed.peek();
+        return entry != null ? entry.item : null;
+    }
+
+    /**
+     * Puts the most recently deleted row back into the shared list at the position it held, and
+     * returns that position, or -1 when there is nothing to restore. Undoing in reverse order of
+     * deletion restores each row to its exact old place. If the caller has shrunk the list in the
+     * meantime, the row is placed at the end instead of past it.
+     */
+    public int restoreLastDeleted() {
+        if (data == null || removed.isEmpty()) {
+            return -1;
+        }
+        RemovedEntry entry = removed.pop();
+        int position = Math.min(entry.position, data.size());
+        data.add(position, entry.item);
+        // Animates the restored row in.
+        notifyItemInserted(position);
+        // The rows after the restored one moved down by one, so rebind them all to refresh the
+        // positions their click handlers pass back, just as delete(int) does.
+        notifyItemRangeChanged(0, data.size());
+        return position;
+    }
+
+    /**
+     * Forgets every deleted row, so restoreLastDeleted() returns -1 until the next delete(int).
+     */
+    public void clearDeleted() {
+        removed.clear();
+    }
+
 
 }
